The handler behind these tests always answers with the same relative Location, next/page. So the redirect test only ever proves that one relative path is resolved against the request URL. Nothing checks a Location that begins with a slash, or an absolute one on another scheme. The split at 400 is stated in the header comment but never tested at its edge: only 200 and 404 are used. The server should be able to send a Location the test chooses. The cases should pin down root-relative and absolute redirect targets, the 399/400 boundary, and that an error reply's Location is never taken as a redirect.

Today the handler in startServer reads the status from the path, echoes the method, the Content-Type, the X-Game header and the request body, and always adds the header Location: next/page. The handler's comment says this is on purpose. A reply of 200 or 404 carries a Location too, so the tests can show it is read only on a redirect status. The only redirect test asks for base + "308" and expects base + "next/page". The resolution it covers is a relative segment replacing the last path segment.

That leaves two real gaps in what the suite can say about HttpResult. The first is redirect targets. Servers commonly send a root-relative Location such as /top/page, or a full absolute URL. Any mistake there would pass today: joining the strings instead of resolving them, or resolving an absolute URL against the request URL and mangling it. The only Location the server can send is a bare relative segment. The second gap is the boundary the header comment names, "body below 400, errorMessage at 400 and above". The tests use 200 and 404, which sit far from the edge, so an off-by-one in that comparison would go unnoticed.

For the first gap the server has to be able to vary its Location. I let the handler take it from an X-Location request header when the request sends one, and fall back to next/page otherwise. I thought about encoding the target in the path instead. But the handler parses everything after the slash with Integer.parseInt, and the path is already the status. Packing a second value in there would make that parse fragile and every URL harder to read. A request header fits how the handler already works, since it reads X-Game the same way. It also costs the existing tests nothing: they send no X-Location, so they still get next/page. The echo body does not include X-Location, so every echoed string they compare stays the same.

A small static helper, withLocation, builds the header map with Collections.singletonMap. It does this the same way the first test builds its X-Game map. The only new import is java.util.Map, for its return type. I am assuming that get takes the same kind of header map as postText. That is probably so, since both accept null there and the first test hands postText a singleton map.

The new redirect test asks for base + "308" twice. First it sends X-Location: /top/page. Resolved against http://127.0.0.1:port/308, a path starting with a slash keeps scheme, host and port and replaces the whole path, so redirectUrl should be base + "top/page". Then it sends an absolute URL, built by swapping the scheme of base to https and appending secure/page. An absolute reference resolves to itself, so redirectUrl should equal that string exactly. The scheme differs from the request's, which shows the target was not glued onto the request URL. I keep to loopback addresses derived from base so no new host appears.

Some cases are ones where I cannot be sure what the JDK or HttpRequest does, and I leave them out. A query-only Location like ?step=2 is one: URI.resolve and the URL constructor disagree on it. Parent references like ../up are another, since leading dot segments may or may not be normalised. Other redirect codes such as 301, 302 or 307 are the third. HttpURLConnection may follow those on its own, and following next/page would hit the handler with a path that is not a number. The existing 308 test shows that status comes back unfollowed, so 308 stays the code for redirect checks.

For the boundary I add a test that sends a GET to base + "399" and a POST to base + "400". At 399 the echo "GET null null " should land in body, the same string the first test expects at 404 but in the other field. At 400 the POST of "bad" as text/plain should leave body null and put "POST text/plain null bad" in errorMessage. The first test already echoes application/json unchanged, so postText probably passes the content type through without adding a charset.

At 399 I do not assert redirectUrl. Whether HttpRequest counts every 3xx as a redirect or only certain codes is not something this file establishes. I also do not assert that errorMessage is null on a successful reply, since no current test says what it holds then.

The 400 test also sends an absolute X-Location with a GET to base + "400" and expects redirectUrl to be null. That is the "only on a redirect" rule from the header comment, checked with a Location that would resolve cleanly if it were wrongly read. In the first test I add assertNull(error.redirectUrl) for the 404. The handler already sends next/page there, and the comment claims it is ignored, but the 404 branch never checked it the way the 200 branch does.

Here are two examples. Today, get(base + "308", null) gives redirectUrl base + "next/page", and there is no way to make the server say anything else. After the change, get(base + "308", withLocation("/top/page")) should give base + "top/page". get(base + "308", withLocation("https://127.0.0.1:port/secure/page")) should give that same https string back. A GET to base + "400" with that absolute Location should give responseCode 400 and redirectUrl null.

Two comments now describe the old behaviour and need mending. The header comment says nothing about X-Location, so it gains a sentence on the default next/page, on overriding it from the request, and on why: relative, root-relative and absolute targets can all be tried. The handler's comment says every reply carries "a relative Location". That is no longer always true, so it now says the Location is next/page unless the request sends its own. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Runs HttpRequest against a local HttpServer that is started fresh for each test. Its handler
  * replies with the status named in the path and echoes the request back as the body. The tests
  * check how HttpResult splits a reply: body below 400, errorMessage at 400 and above, redirectUrl
- * only on a redirect, and exception instead of a throw.
+ * only on a redirect, and exception instead of a throw. Every reply carries a Location header,
+ * next/page unless the request names another in X-Location, so redirects can be checked against
+ * relative, root-relative and absolute targets.
  */
 package com.lanrelor.reunion.http;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -43,9 +46,11 @@
                     + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
-            // Every reply carries a relative Location, even 200 and 404, so the tests show it is
-            // read only for a redirect status.
-            exchange.getResponseHeaders().add("Location", "next/page");
+            // Every reply carries a Location, even 200 and 404, so the tests show it is read only
+            // for a redirect status. It is the relative next/page unless the request sends its own
+            // in X-Location.
+            String location = exchange.getRequestHeaders().getFirst("X-Location");
+            exchange.getResponseHeaders().add("Location", location != null ? location : "next/page");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -79,6 +84,27 @@
         // for the empty GET body.
         assertNull(error.body);
         assertEquals("GET null null ", error.errorMessage);
+        // The 404 also carries next/page, but it is not a redirect, so no target is taken from it.
+        assertNull(error.redirectUrl);
+    }
+
+    @Test
+    public void the400BoundarySplitsBodyFromErrorMessage() {
+        HttpRequest request = new HttpRequest();
+        // 399 is the last code read into body, 400 the first read into errorMessage.
+        HttpResult below = request.get(base + "399", null);
+        assertEquals(399, below.responseCode);
+        assertEquals("GET null null ", below.body);
+
+        HttpResult at = request.postText(base + "400", "bad", "text/plain", null);
+        assertEquals(400, at.responseCode);
+        assertNull(at.body);
+        assertEquals("POST text/plain null bad", at.errorMessage);
+
+        // Even a well-formed absolute Location is ignored on an error reply.
+        HttpResult notRedirect = request.get(base + "400", withLocation(base + "elsewhere"));
+        assertEquals(400, notRedirect.responseCode);
+        assertNull(notRedirect.redirectUrl);
     }
 
     @Test
@@ -91,6 +117,22 @@
     }
 
     @Test
+    public void rootRelativeAndAbsoluteRedirectsAreResolved() {
+        HttpRequest request = new HttpRequest();
+        // A Location starting with a slash keeps scheme, host and port and replaces the whole path.
+        HttpResult rootRelative = request.get(base + "308", withLocation("/top/page"));
+        assertEquals(308, rootRelative.responseCode);
+        assertEquals(base + "top/page", rootRelative.redirectUrl);
+
+        // An absolute Location is taken as it stands; the changed scheme shows it was not joined
+        // onto the request URL.
+        String absolute = base.replace("http://", "https://") + "secure/page";
+        HttpResult full = request.get(base + "308", withLocation(absolute));
+        assertEquals(308, full.responseCode);
+        assertEquals(absolute, full.redirectUrl);
+    }
+
+    @Test
     public void anExceptionBecomesAResult() throws Exception {
         // With the server stopped, the connection fails, and get is expected to return that
         // exception inside the result rather than throw it.
@@ -100,4 +142,9 @@
         assertEquals(result.exception.getMessage(), result.errorMessage);
         assertNotNull(new HttpRequest().postText("no url", "x", null, null).exception);
     }
+
+    // Request headers that make the handler reply with the given Location instead of next/page.
+    private static Map<String, String> withLocation(String location) {
+        return Collections.singletonMap("X-Location", location);
+    }
 }
